When this shared checked-change listener is built with a kind that does not match the view it was given, the first toggle fails with the runtime's generic cast error. That error says nothing about the listener's kind or which type that kind expects, so a miswired constructor call is hard to trace. The chip path has the same problem with a group listener of the wrong shape. On the biometric switch, a missing session store gives only "Call init() first". Failures should keep their exception types but say what was expected, what was found and which switch needed the store.

The listener picks its behaviour from `kind` and then casts `view`, held as a plain `KeyEvent.Callback`, to whatever that kind needs. Kind 0 wants a `KYCActivity`, kind 1 a `ProfileActivity`, kind 2 a `TopupReqActivity`, and every other kind a `Chip`. Nothing ties the two constructor arguments together, so a call such as `new CheckedChangeListener(this, 1)` made from the wrong activity compiles fine. It only fails later, inside `onCheckedChanged`, the first time the user flips the control. The header comment records this as intended: a mismatch fails with `ClassCastException` on the first change.

I want to keep that contract: the same exception type, at the same moment. What I want to fix is what the exception says. Today the failure is a bare cast. Whatever the runtime puts in its message, it cannot mention `kind`, because the cast knows nothing about it. It also cannot say that the listener was handed the wrong view, as opposed to something further down failing. Whoever reads the crash still has to work out which of the four branches ran and why. For a listener that many screens construct with a bare integer, the kind is exactly the piece of context that matters.

I considered moving the check into the constructor, so a miswired listener fails where it is built. That would put the stack trace right at the bad call. But it changes when the failure happens, which the header comment records as the first change, and probably some code relies on construction being cheap and side-effect free. The task is about messages, not timing, so I leave the constructor alone.

The approach is a small generic helper, `requireView(Class<T> type)`. It reads `this.view`, checks it with `type.isInstance`, and on a mismatch throws a `ClassCastException`. The message names the kind, the expected class and the actual class of the view. Otherwise it returns `type.cast(view)`. One subtlety is null. Today `(KYCActivity) null` succeeds, and the code then fails with a `NullPointerException` at `getBinding()`. Since other exceptions must stay as they are, the helper only complains when the view is non-null and of the wrong type. A null view passes through and fails exactly as before. Each of the four branches calls the helper instead of casting `callback`. That leaves the local `callback` unused, so I drop it instead of keeping a dead variable.

For example, take a `ProfileActivity` passed with kind 0. Today the first toggle throws a `ClassCastException` from the `(KYCActivity) callback` line, with only the generic cast text. Afterwards it throws a `ClassCastException` whose message reads "CheckedChangeListener kind 0 expects view to be a com.vallatec.activity.KYCActivity but got com.vallatec.activity.ProfileActivity". Take a `KYCActivity` passed with kind 7. It lands in the default branch. Today it fails casting to `Chip`. Afterwards the message says kind 7 expects an `android`/material `Chip` class by its full name and got the `KYCActivity`.

The chip branch has a second blind cast. When `groupListener` is set, the code casts it to `o4.b_2` and then casts its `s` field to `ed.e_2`, all in one expression. If either cast is wrong, the failure again gives no context, and it is not even clear which of the two casts failed. I pull this into `requireCheckableGroup(p9.f_2)`. It checks the listener's class first, then the class of `s`, and throws a `ClassCastException` naming which part was wrong and what it actually held. The same null rule applies. `internalListener` is already known to be non-null at the call site. A null `s` is passed through unchanged, so the later call on it still fails with a `NullPointerException` as it does today. I read `s` into an `Object` before checking it, so the helper makes no assumption about the field's declared type beyond what the existing cast already makes.

The biometric branch reads `AppSession.store` twice. Each time it has an identical null check throwing `IllegalStateException("Call init() first")`. The duplication is awkward, and the message does not say which feature needed the store. I replace both checks with `requireStore()`. It throws the same exception type, and its message keeps "Call init() first" as a prefix, so anything matching on that text still matches. It then adds that the store is needed to read and clear the biometric lock flag. I keep two separate calls, one before `isLockEnabled()` and one before `putBoolean`, so the branch still reads the store field twice as it does now. That preserves the present behaviour if the field changes between reads. The comment above the branch, which says an `IllegalStateException` is thrown when the store is unset, stays accurate.

The order of effects does not change anywhere. Kind 0 still hides or shows the spinner. Kind 1 still returns early after writing `key_bio_lock` as false only when unchecked with the lock flag off, and otherwise still goes to `authenticateBiometric`. Kind 2 still ignores `z` and rebuilds from the mode spinner. The chip path still consults the group before `chipListener`. The existing callers build kind 0 from `KYCActivity`, kind 1 from `ProfileActivity` and kind 2 from `TopupReqActivity`. All of them already match, so for them nothing observable changes. The helpers return the same objects the casts returned.

Two comments need adjusting. The class header should say that the mismatch `ClassCastException` now names the kind, the expected type and the real type. The comment in the chip branch describes how `groupListener` is read, so it should mention that a listener or `s` field of the wrong type fails with a descriptive `ClassCastException`. No new import is needed, since `Class`, `ClassCastException` and `IllegalStateException` all come from `java.lang`.

A test should pin down several things. A listener built with a mismatched view throws `ClassCastException` on `onCheckedChanged`, not on construction, and the message contains the kind and both class names. A listener built with a null view still produces a `NullPointerException`, not a cast error. For kind 1, with `AppSession.store` unset and the switch turned off, an `IllegalStateException` is thrown whose message starts with "Call init() first". With the store set and the lock flag off, `key_bio_lock` is still written as false. For the chip path, a `groupListener` that is not an `o4.b_2` yields a `ClassCastException` naming the listener's class. A correctly wired chip still reaches `chipListener` after the group step.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kind 0 toggles a spinner on the KYC screen, kind 1 handles the
  * biometric-lock switch on the profile screen, and kind 2 refreshes the top-up request form. Any
  * other kind treats view as a Chip and notifies groupListener, then chipListener. If kind and the
- * real type of view do not match, the first change fails with ClassCastException.
+ * real type of view do not match, the first change fails with ClassCastException, whose message
+ * names the kind, the type that kind expects and the real type of view.
  */
 package app.actions;
 
@@ -46,10 +47,9 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i2 = this.kind;
-        KeyEvent.Callback callback = this.view;
         switch (i2) {
             case 0:
-                KYCActivity kYCActivity = (KYCActivity) callback;
+                KYCActivity kYCActivity = requireView(KYCActivity.class);
                 int i3 = KYCActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(compoundButton, "v");
                 // Checked hides the spinner with View.GONE (8), and unchecked shows it with
@@ -62,7 +62,7 @@
                     return;
                 }
             case 1:
-                ProfileActivity profileActivity = (ProfileActivity) callback;
+                ProfileActivity profileActivity = requireView(ProfileActivity.class);
                 int i4 = ProfileActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 // Turning the switch off skips authentication only when the stored lock flag is
@@ -70,25 +70,17 @@
                 // turning it off while isLockEnabled() still reports true, falls through to
                 // biometric authentication.
                 if (!z) {
-                    PreferenceHelper store = AppSession.store;
                     // AppSession.store must be set before any change reaches this branch;
                     // otherwise an IllegalStateException is thrown.
-                    if (store == null) {
-                        throw new IllegalStateException("Call init() first");
-                    }
-                    if (!store.isLockEnabled()) {
-                        PreferenceHelper store2 = AppSession.store;
-                        if (store2 == null) {
-                            throw new IllegalStateException("Call init() first");
-                        }
-                        store2.putBoolean("key_bio_lock", false);
+                    if (!requireStore().isLockEnabled()) {
+                        requireStore().putBoolean("key_bio_lock", false);
                         return;
                     }
                 }
                 profileActivity.authenticateBiometric(true, new CallbackHandler(26, profileActivity));
                 return;
             case 2:
-                TopupReqActivity activity = (TopupReqActivity) callback;
+                TopupReqActivity activity = requireView(TopupReqActivity.class);
                 int i5 = TopupReqActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // The new checked state is ignored, and the form is rebuilt from the mode
@@ -96,13 +88,14 @@
                 activity.updateFormForMode(((CommonSpinnerView) activity.getBinding().modeSpinner).getSelectedPosition());
                 return;
             default:
-                Chip chip = (Chip) callback;
+                Chip chip = requireView(Chip.class);
                 p9.f_2 internalListener = this.groupListener;
                 // When groupListener is set, its s field is read as an ed.e_2. A checked chip is
                 // passed to a(chip) and an unchecked one to e(chip, c), and d() runs only when
-                // that call returns true.
+                // that call returns true. A listener or s field of another type fails with a
+                // ClassCastException that names what was found.
                 if (internalListener != null) {
-                    ed.e_2 checkableGroup = (ed.e_2) ((o4.b_2) internalListener).s;
+                    ed.e_2 checkableGroup = requireCheckableGroup(internalListener);
                     if (z ? checkableGroup.a(chip) : checkableGroup.e(chip, checkableGroup.c)) {
                         checkableGroup.d();
                     }
@@ -117,4 +110,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns view as the type this kind expects. A non-null view of another type fails with a
+     * ClassCastException naming the kind and both types; a null view is returned as is.
+     */
+    private <T> T requireView(Class<T> type) {
+        KeyEvent.Callback callback = this.view;
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("CheckedChangeListener kind " + this.kind
+                    + " expects view to be a " + type.getName()
+                    + " but got " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
+
+    /**
+     * Returns the group held in the s field of a chip's groupListener, failing with a
+     * ClassCastException that names the wrong type when the listener or its s field does not fit.
+     */
+    private ed.e_2 requireCheckableGroup(p9.f_2 internalListener) {
+        if (!(internalListener instanceof o4.b_2)) {
+            throw new ClassCastException("CheckedChangeListener kind " + this.kind
+                    + " expects groupListener to be an o4.b_2 but got "
+                    + internalListener.getClass().getName());
+        }
+        Object group = ((o4.b_2) internalListener).s;
+        if (group != null && !(group instanceof ed.e_2)) {
+            throw new ClassCastException("CheckedChangeListener kind " + this.kind
+                    + " expects groupListener.s to be an ed.e_2 but got "
+                    + group.getClass().getName());
+        }
+        return (ed.e_2) group;
+    }
+
+    /** Returns AppSession.store, failing with an IllegalStateException when it is not set yet. */
+    private static PreferenceHelper requireStore() {
+        PreferenceHelper store = AppSession.store;
+        if (store == null) {
+            throw new IllegalStateException(
+                    "Call init() first: AppSession.store is needed to read and clear the biometric lock flag");
+        }
+        return store;
+    }
 }
